The conversions between two-component value types and AnimationVector2D (kinds 10 to 18) each spell out the same packed-long layout by hand: shifts, the low-half mask, and raw-bit or rounding steps. The reason for the mask is explained at only one of them, and a slip in any single copy would silently corrupt a coordinate. We want the layout, and the rounding and clamping rules that go with it, stated and explained once, with every one of these kinds relying on that. Results must stay identical for every input, and the kind numbers must keep their meaning.

Kinds 10 to 18 all do variations of one job. Five of them take an AnimationVector2D and pack its two components into a long for a value type, and four take a value type and turn its long back into a vector. The layout is always the same: first component in the high 32 bits, second in the low 32 bits. Nothing in the code says so in one place, though. Each branch restates it with its own shift by 32 and its own 4294967295L mask.

The mask is the part that worries me. Java sign-extends an int when it is cast to long, so a negative second half arrives with its top 32 bits all ones, and OR-ing that in would wipe out the first component. Kind 10 has a comment explaining this. Kinds 12, 14 and 16 need the same protection, and they and kind 18 carry the same mask, but without a word about why. Someone simplifying one of those expressions could drop it, and every test with positive values would still pass.

To make the risk concrete, take kind 16 with the vector (2.6, -1.4). Math.round gives 3 and -1. With the mask the long is 0x00000003FFFFFFFF, which reads back as 3 and -1. Without it, the second operand would be all ones and the offset would read back as -1 and -1. That is a wrong position with no exception, exactly the sort of defect that is hard to trace back to a converter.

So I want the layout to live in three very small private functions: one reading the high half, one reading the low half, and one joining two ints. On top of those sit the operations the kinds really need: split into floats, join from floats, split into ints, and join from rounded components. The branches then say only which value type is involved, which of those operations applies and, for the rounding join, which minimum it takes, and that is all that distinguishes them.

Keeping the float and int families apart matters. Kinds 10 to 14 store raw float bits, so the halves go through floatToRawIntBits and intBitsToFloat. Kinds 15 to 18 store actual ints, widened to float on the way out and rounded on the way in. Both families use the same two halves of a long, but mixing up the interpretation would be disastrous: the int 3 read as float bits is a tiny subnormal number. Separate names for the two readings make that choice explicit in each branch.

Kinds 16 and 18 differ in one respect. Both round to the nearest int, but kind 18 then replaces anything negative with zero, while kind 16 must keep negatives because an offset can legitimately be negative. I treat this as a lower bound: the rounding join takes a minimum, kind 18 passes 0, and kind 16 passes Integer.MIN_VALUE, which no int can fall below. That avoids two nearly identical functions, and Math.max on ints gives the same answer as the present pair of if statements.

Working through kind 18 with (-0.6, 4.5): today the first component rounds to -1 and is raised to 0, the second rounds to 5, and the packed long is 5. Under the new form Math.max(0, -1) is 0, Math.max(0, 5) is 5, and joining them gives 5 again. Clamping happens after rounding now, and I keep that order even though clamping the float first would agree.

For the float side, kind 10 with (1.0f, -1.0f) produces 0x3F800000BF800000 today, and it produces the same value when the two bit patterns go through the shared join. I keep the raw variant of the bit conversion, because floatToIntBits would collapse NaN patterns into one canonical value and that would be a change, however small. The worked example moves along with the explanation, so it now speaks for kinds 12 and 14 as well.

The extreme inputs behave as before because the same library calls see the same values. Math.round turns NaN into 0 and saturates at the ends of the int range, so a component of 3.0e9 becomes 2147483647 with or without the shared code. Widening a large int to float still loses precision above 2 to the 24th, so 16777217 comes out as 16777216.0 from kinds 15 and 17. I don't want to improve on that here, since the vector holds floats and callers get that result today.

I also looked at how bad input fails. The cast stays in each branch, so an object of the wrong class still raises ClassCastException there. A null still raises NullPointerException: for the splitting kinds when the packed field is read in the branch, and for the joining kinds when the first component is read, which now happens one call deeper. The exception type is unchanged, and only the stack trace gains a frame.

One alternative is to give each value type its own accessors, in the way the branch just before kind 10 reads its second half through DpOffsetValue.yOf. That may be a nicer home in the long run, but it means touching several types to fix a repetition that sits in this converter. I leave that branch alone, since it already avoids writing the layout out. It probably reads the same halves that kind 10 writes, and a round trip through both is a cheap way to confirm it.

Another alternative is to break the class into one converter per behaviour and drop the byte. That goes well beyond the problem and would disturb construction elsewhere: MeasurePolicyType builds this class with kind 1 and PlatformRegistry with kind 27. Neither of those touches a packed long, and with the constructor and the numbering left as they are, both keep working without being aware of any of this. The shared functions are private for the same reason; nothing outside needs a new entry point.

The comments need care as well. The remark in kind 11 that refers to kind 12 by number stops being useful once neither branch contains the layout, so its content belongs with the shared functions. The examples for (3, -1) and for a first value of -0.6 stay in their branches, because they describe what those particular kinds do with a value. I also want the comment on the shared code to say plainly that it is the only place in the class that depends on the layout, so that the next person changing it knows where to look.

Tests should pin exact packed values, not just round trips, because a round trip would still succeed if both directions swapped the halves together. Kinds 10, 12 and 14 should give 0x3F800000BF800000 for (1.0f, -1.0f), kind 16 should give 0x00000003FFFFFFFF for (2.6, -1.4), and kind 18 should give 5 for (-0.6, 4.5). For the reverse direction, kinds 15 and 17 should turn 0x00000003FFFFFFFF into (3.0, -1.0), and kinds 11 and 13 should recover (1.0, -1.0) from the float pattern. A negative second component for kinds 10, 12, 14 and 16 is what makes those worth having, since that is where a lost mask shows.

@@ -17,6 +17,53 @@
 
    public TypeConverter(byte kind) {
       this.kind = kind;
+   }
+
+   // Every packed long handled here has one layout: the first component sits in the high 32 bits
+   // and the second in the low 32 bits. highHalf, lowHalf and joinHalves are the only code in this
+   // class that depends on it.
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(4294967295L & packed);
+   }
+
+   private static long joinHalves(int first, int second) {
+      // The second int is masked with 4294967295L so that a negative value, whose sign-extended
+      // long fills the top half with ones, cannot overwrite the first.
+      return (long)first << 32 | 4294967295L & (long)second;
+   }
+
+   // Reads each half as the raw bits of a float.
+   private static AnimationVector2D splitFloats(long packed) {
+      float first = Float.intBitsToFloat(highHalf(packed));
+      float second = Float.intBitsToFloat(lowHalf(packed));
+      return new AnimationVector2D(first, second);
+   }
+
+   // Reverses splitFloats. For example, first 1.0f (0x3F800000) and second -1.0f (0xBF800000) pack
+   // to 0x3F800000BF800000.
+   private static long joinFloats(AnimationVector2D vector) {
+      int firstBits = Float.floatToRawIntBits(vector.firstValue);
+      int secondBits = Float.floatToRawIntBits(vector.secondValue);
+      return joinHalves(firstBits, secondBits);
+   }
+
+   // Reads each half as a signed int and widens it to float.
+   private static AnimationVector2D splitInts(long packed) {
+      int first = highHalf(packed);
+      int second = lowHalf(packed);
+      return new AnimationVector2D((float)first, (float)second);
+   }
+
+   // Rounds each component to the nearest int, then raises any result below the minimum to the
+   // minimum. Integer.MIN_VALUE as the minimum leaves every rounded value as it is.
+   private static long joinRounded(AnimationVector2D vector, int minimum) {
+      int first = Math.max(minimum, Math.round(vector.firstValue));
+      int second = Math.max(minimum, Math.round(vector.secondValue));
+      return joinHalves(first, second);
    }
 
    // The kind selects which conversion or action is applied to the input
@@ -59,73 +106,28 @@
             float dpY = DpOffsetValue.yOf(dpOffset.packed);
             return new AnimationVector2D(dpX, dpY);
          case 10:
-            AnimationVector2D toDpOffset = (AnimationVector2D)input;
-            float dpOffsetX = toDpOffset.firstValue;
-            float dpOffsetY = toDpOffset.secondValue;
-            // The y bits are masked with 4294967295L so that a negative float, whose sign-extended
-            // long fills the top half with ones, cannot overwrite x. For example, x 1.0f
-            // (0x3F800000) and y -1.0f (0xBF800000) pack to 0x3F800000BF800000.
-            long dpOffsetPacked = (long)Float.floatToRawIntBits(dpOffsetX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(dpOffsetY);
-            return new DpOffsetValue(dpOffsetPacked);
+            return new DpOffsetValue(joinFloats((AnimationVector2D)input));
          case 11:
-            DensityUtils size = (DensityUtils)input;
-            // The high 32 bits hold the first float's raw bits and the low 32 bits the second;
-            // case 12 packs them back in the same layout.
-            float sizeFirst = Float.intBitsToFloat((int)(size.packed >> 32));
-            float sizeSecond = Float.intBitsToFloat((int)(4294967295L & size.packed));
-            return new AnimationVector2D(sizeFirst, sizeSecond);
+            return splitFloats(((DensityUtils)input).packed);
          case 12:
-            AnimationVector2D toSize = (AnimationVector2D)input;
-            float toSizeFirst = toSize.firstValue;
-            float toSizeSecond = toSize.secondValue;
-            long sizePacked = (long)Float.floatToRawIntBits(toSizeFirst) << 32 | 4294967295L & (long)Float.floatToRawIntBits(toSizeSecond);
-            return new DensityUtils(sizePacked);
+            return new DensityUtils(joinFloats((AnimationVector2D)input));
          case 13:
-            Offset offset = (Offset)input;
-            float offsetX = Float.intBitsToFloat((int)(offset.packedValue >> 32));
-            float offsetY = Float.intBitsToFloat((int)(4294967295L & offset.packedValue));
-            return new AnimationVector2D(offsetX, offsetY);
+            return splitFloats(((Offset)input).packedValue);
          case 14:
-            AnimationVector2D toOffset = (AnimationVector2D)input;
-            float toOffsetX = toOffset.firstValue;
-            float toOffsetY = toOffset.secondValue;
-            long offsetPacked = (long)Float.floatToRawIntBits(toOffsetX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(toOffsetY);
-            return new Offset(offsetPacked);
+            return new Offset(joinFloats((AnimationVector2D)input));
          case 15:
-            IntOffset intOffset = (IntOffset)input;
-            // Both halves are read as signed ints and widened to float, so the offset (3, -1)
-            // becomes the vector (3.0, -1.0).
-            int intOffsetX = (int)(intOffset.packed >> 32);
-            int intOffsetY = (int)(4294967295L & intOffset.packed);
-            return new AnimationVector2D((float)intOffsetX, (float)intOffsetY);
+            // The halves are signed, so the offset (3, -1) becomes the vector (3.0, -1.0).
+            return splitInts(((IntOffset)input).packed);
          case 16:
-            AnimationVector2D toIntOffset = (AnimationVector2D)input;
-            // Each component is rounded to the nearest int before packing, so the vector (2.6,
-            // -1.4) becomes the offset (3, -1).
-            long intOffsetPacked = (long)Math.round(toIntOffset.firstValue) << 32
-               | 4294967295L & (long)Math.round(toIntOffset.secondValue);
-            return new IntOffset(intOffsetPacked);
+            // An offset may be negative, so there is no lower limit: the vector (2.6, -1.4) becomes
+            // the offset (3, -1).
+            return new IntOffset(joinRounded((AnimationVector2D)input, Integer.MIN_VALUE));
          case 17:
-            Millis millis = (Millis)input;
-            int millisFirst = (int)(millis.packed >> 32);
-            int millisSecond = (int)(4294967295L & millis.packed);
-            return new AnimationVector2D((float)millisFirst, (float)millisSecond);
+            return splitInts(((Millis)input).packed);
          case 18:
-            AnimationVector2D toMillis = (AnimationVector2D)input;
-            int roundedFirst = Math.round(toMillis.firstValue);
             // Negative rounded values are clamped to zero, so neither half of the packed Millis is
             // negative; a first value of -0.6 rounds to -1 and is stored as 0.
-            if (roundedFirst < 0) {
-               roundedFirst = 0;
-            }
-
-            int roundedSecond = Math.round(toMillis.secondValue);
-            if (roundedSecond < 0) {
-               roundedSecond = 0;
-            }
-
-            long millisPacked = (long)roundedFirst << 32 | 4294967295L & (long)roundedSecond;
-            return new Millis(millisPacked);
+            return new Millis(joinRounded((AnimationVector2D)input, 0));
          case 19:
             Rect2 rect = (Rect2)input;
             float left = rect.left;
